Accumulator gives wrong running totals when an observation is asked for again after a later one. Only an immediate repeat is safe: going back to an earlier index adds its input a second time, so that value and every later one are too large. Switching post-accumulate also has no effect on the index asked for last.

Until the next reset, each observation should count once, and asking for it again should give its own running total under the current post-accumulate setting. Plots that read observations more than once or out of step depend on this. First-time requests must give what they give today.

The accumulator is a pipe that turns an input property into a running sum, and getValue both answers a question and moves the sum forward. The only protection against counting an observation twice is the comparison with lastIndex. That covers a caller that repeats the same index back to back, and nothing else. As soon as another index has been asked for in between, the earlier one looks new, its input is read again and added to total again.

Take inputs 5, 7 and 2 for indices 0, 1 and 2, a start value of 0, and postAccumulate true. Asking in order gives 0, 5 and 12, and leaves total at 14. If index 0 is then asked for again, the present code returns 14 instead of 0 and pushes total to 19. Asking for index 1 after that returns 19 instead of 5 and leaves total at 26. With postAccumulate false the first walk gives 5, 12 and 14, and the second request for index 0 gives 19 instead of 5. The damage is not confined to the repeated index, because every later observation starts from the inflated total.

The existing comment admits this by saying that indices are meant to arrive in order. I do not think that is a condition the class can put on its users. It hands itself out as a NumericPipe, so several properties can probably be fed from one accumulator, and nothing in getValue makes those readers move through the observations in step. One that finishes a walk before another starts, or one that looks back at the previous observation, is enough to spoil the sum.

There is a second symptom of the same weakness. What is kept for the last index is the value that was returned, not the totals it was taken from. After index 2 has returned 12 with postAccumulate true, switching the setting to false and asking for index 2 again still returns 12, although the inclusive total is 14. The answer for an observation depends on which question was asked first, and that is what I want to get rid of.

So I keep, for every index counted since the last reset, the total before its input was added and the total after. getValue looks there first. If the index has been counted, both totals are taken from the record and total is left alone; otherwise the input is read, added once, and both totals are stored. The current postAccumulate setting then picks which of the two to return. In the example, a second request for index 0 gives 0, index 1 gives 5, and total is still 14 for whatever index 3 brings. Index 2 gives 14 after the switch to the inclusive setting.

I considered storing only the returned value per index, which is the smallest extension of lastValue. It would repair the double counting but spread the stale-setting problem from one index to all of them. Making setPostAccumulate reset the accumulator, as setStartValue does, would avoid that, but it would throw away the sum in the middle of a pass, which today's callers do not expect. Two totals per index cost a little more memory and need neither compromise.

Another possibility is to recompute from the start, summing inputs 0 to index on every request. That would make the result independent of order altogether, but it changes results that are right today: a caller that skips observations currently gets a sum of only those it asked for, and a missing value in a skipped observation would suddenly matter. It also turns one walk over the data into quadratic work. I therefore leave the rule for first-time requests as it is: inputs are added in the order in which their indices are first asked for, and the comment says so plainly.

Missing values need care. Today, when the input throws MissingValueException, the compound assignment never completes, so total, lastIndex and lastValue are untouched. I keep that by reading the input before any field is written. An observation that is missing is therefore not recorded, and asking for it again simply reads the input again and throws again if it is still missing. I use a separate array of flags to mark counted indices, not a special number such as NaN, because an input of NaN would make NaN a legitimate total.

Indices are observation numbers, so plain arrays indexed by them fit better than a map with boxed keys. They start empty and grow at least by doubling, which keeps a long ordered walk cheap. A negative index cannot be stored this way. I do not want it to begin failing with an array exception, so it is left unrecorded and keeps the old comparison with lastIndex, which means it behaves exactly as it does now.

lastIndex and lastValue are protected, so I go on maintaining them for every request, including one answered from the record. AccumulatorByCategory and BidirectionalAccumulator both extend this class and override getValue and reset with their own logic, so they probably never touch the new storage, and because it starts empty it costs them next to nothing. Whether either of them has the same weakness is a separate question that still has to be checked in those classes.

The record has to vanish together with the sum. The no-argument reset is the place where total and lastIndex go back to their starting state, so it clears the flags as well, while the arrays themselves are kept for the next pass. One consequence is deliberate: if the input changes without a reset, a counted observation keeps the totals it had, where an earlier index would today be read again. That already holds for the last index, and it is the only reading under which the totals stay consistent with each other.

A test should walk 5, 7 and 2 under both settings, go back to index 0 and then 1, and check that the values match the first walk and that a following index 3 starts from 14. It should flip the setting after index 2 and expect 14 instead of 12. It should also check that a missing observation leaves the sum unchanged, that a reset followed by a new walk counts everything afresh from the start value, and that a forward walk with a gap still sums only the indices asked for.

@@ -1,4 +1,6 @@
 package com.ralnoro.graphics.util.vtk;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -42,7 +44,7 @@
  */
 public class Accumulator extends PropertyContainer implements NumericPipe { 
     /**
-     * Each call adds this input to the running total.
+     * The input of each index asked for is added to the running total once per reset.
      */
     public final NumericProperty input = new NumericProperty( this,true );
     /**
@@ -57,6 +59,17 @@
      * returns it afterwards (inclusive).
      */
     private boolean postAccumulate;
+
+    /**
+     * Marks the indices whose input is already part of the total.
+     */
+    private boolean[] counted = new boolean[0];
+    /**
+     * The totals just before and just after the input of a counted index was added. Both are
+     * kept so that a repeated request can follow the current postAccumulate setting.
+     */
+    private double[] totalsBefore = new double[0];
+    private double[] totalsAfter = new double[0];
     
     protected int lastIndex = -1;
     protected double lastValue;
@@ -67,6 +80,10 @@
 	this.postAccumulate = true;
     }
 
+    /**
+     * Takes effect at once, also for indices that have already been counted. The running total
+     * is not reset.
+     */
     public void setPostAccumulate( boolean postAccumulate ){
 	this.postAccumulate = postAccumulate;
     }
@@ -75,23 +92,53 @@
     }
 
     /**
-     * Cached per index, so asking for the same index again does not add twice. Indices are meant
-     * to arrive in order after reset; revisiting an earlier index that is not the last one adds
-     * again.
+     * Each index is counted once per reset; asking for it again, in any order, gives its own
+     * running total and adds nothing. Inputs are added in the order in which their indices are
+     * first asked for, so indices that are never asked for do not contribute.
      */
     public double getValue( int index ) throws MissingValueException{
-	if ( index == this.lastIndex ) return this.lastValue;
-	double retVal;
-	if ( this.postAccumulate ) {
-	    retVal = this.total;
-	    this.total += this.input.getValue( index );
+	double before;
+	double after;
+	if ( this.isCounted( index ) ) {
+	    before = this.totalsBefore[index];
+	    after = this.totalsAfter[index];
+	}else if ( index == this.lastIndex ) {
+	    // Negative indices are never recorded, only the last one is remembered.
+	    return this.lastValue;
 	}else {
-	    this.total += this.input.getValue( index );
-	    retVal = this.total;
+	    // A missing input throws here, before anything has been changed.
+	    before = this.total;
+	    after = before + this.input.getValue( index );
+	    this.total = after;
+	    this.recordTotals( index, before, after );
 	}
 	this.lastIndex = index;
-	this.lastValue = retVal;
-	return retVal;
+	this.lastValue = this.postAccumulate ? before : after;
+	return this.lastValue;
+    }
+
+    private boolean isCounted( int index ) {
+	return index >= 0 && index < this.counted.length && this.counted[index];
+    }
+
+    private void recordTotals( int index, double before, double after ) {
+	if ( index < 0 ) return;
+	int oldSize = this.counted.length;
+	if ( index >= oldSize ) {
+	    int newSize = Math.max( index + 1, oldSize * 2 );
+	    boolean[] newCounted = new boolean[newSize];
+	    double[] newBefore = new double[newSize];
+	    double[] newAfter = new double[newSize];
+	    System.arraycopy( this.counted, 0, newCounted, 0, oldSize );
+	    System.arraycopy( this.totalsBefore, 0, newBefore, 0, oldSize );
+	    System.arraycopy( this.totalsAfter, 0, newAfter, 0, oldSize );
+	    this.counted = newCounted;
+	    this.totalsBefore = newBefore;
+	    this.totalsAfter = newAfter;
+	}
+	this.counted[index] = true;
+	this.totalsBefore[index] = before;
+	this.totalsAfter[index] = after;
     }
 
     /**
@@ -111,6 +158,7 @@
     
     protected void reset() {
 	this.total = this.startValue;
+	Arrays.fill( this.counted, false );
 	this.lastIndex = -1;
     }
     /**
